The extra PIN BCD codec trusts its input in both directions. Decoding accepts the nibbles 0xA to 0xE and turns them into characters that are not digits, so a corrupt field reaches the PIN model instead of failing as bad data. Encoding never checks the PIN. More than 14 digits ends in an array index error rather than a codec error, and a non-digit character is silently packed into a nibble of the wrong value. Both directions should reject anything that is not valid packed BCD with the codec's own exceptions, naming where the fault is.

The decoder walks exactly seven bytes. For each byte it takes the high nibble, then the low nibble. A value of 0xF counts as padding and is allowed only while no digit has been produced yet. Every other value is turned into a character with `v + '0'`. Nothing limits that other value to 0 to 9. A nibble of 0xA gives ':', 0xB gives ';', and so on up to 0xE, which gives '>'. Those characters go straight into `SbtUserExtraPin.fromString`.

Take the input FF FF FF FF F1 2A 45. Today it decodes to the string "12:45". Whether the PIN model then rejects that string, and with which exception, is up to the model. Probably it is an unchecked argument error rather than a `CodecException`, which the TLV codecs that wrap this one would not expect. Corrupt BCD is a codec-level problem and should be reported as one.

The encoder has the mirror image of this gap. It takes `input.getValue().toCharArray()` and packs it without looking at length or content. With 15 digits, n is 7 and the count is odd, so the odd-digit branch writes to `out[NON_EMPTY_ENC_DATA_SIZE - n - 1]`, which is `out[-1]`. With 16 digits the loop's first index, `NON_EMPTY_ENC_DATA_SIZE - n + i`, is -1. Either way the caller gets an `ArrayIndexOutOfBoundsException`, although `encode` declares `CodecException`.

Non-digit characters are worse, because nothing fails. For "12a4", n is 2 and the length is even. The first pair gives 0x12. The second pair has a = 'a' - '0' = 49, and (49 << 4) | 4 is 0x314, which the byte cast truncates to 0x14. The result is FF FF FF FF FF 12 14, and that decodes back as "1214": a different PIN, with no error anywhere. A character like '?' yields 15, the padding nibble, in the middle of the digits, which the decoder later rejects. So the encoder can emit data its own decoder refuses. The PIN model probably validates its value already, but the codec should not rely on that to protect the wire format.

The fix stays in this class and keeps the format byte for byte. I add a private `MAX_DIGITS` constant, defined as `NON_EMPTY_ENC_DATA_SIZE * 2` so the two cannot drift apart. It replaces the bare 14 in the decode buffer. It is declared after `NON_EMPTY_ENC_DATA_SIZE`, so the initializer has no forward reference.

In `encode`, the character array passes through a new private `validateDigits` before any packing. It throws `InvalidInputException` when the array is longer than `MAX_DIGITS`, or when any character lies outside '0' to '9'. The existing decoder already throws `InvalidInputException` through a `CodecException` signature, so this is the exception family callers can already handle. The length message gives the actual count and the maximum. The character message gives only the index, not the character, because the value is a PIN and should not end up in logs through an exception text.

On the decode side, the high-nibble and low-nibble blocks are today two copies of the same logic. Adding a range check to both copies would make the duplication worse. Instead I pull the per-nibble step into a private static `decodeNibble`. It takes the nibble, the byte offset, the buffer and the current size, and returns the new size. The padding rule keeps its exact message, "invalid byte - offset: " followed by the index, so anything matching on that text still works. A nibble above 9 that is not padding, so 0xA to 0xE, now raises `InvalidInputException` with a distinct message that gives the offset and the nibble value.

The checks run in this order: padding first, then the range. A 0xF after a digit therefore still reports exactly as before. The loop body shrinks to two calls, high nibble first, so the order in which digits are produced is unchanged.

I considered rejecting bad characters inside the packing loop itself, at the point where `- '0'` is computed. That would need the same check in both the odd-digit branch and the pair loop, and a too-long PIN would still have to be caught before either of them runs. Validating once up front keeps the packing arithmetic as it is and its worked example comment still true.

I also considered making the decoder reject input longer than seven bytes. The documented contract is that only the first seven bytes are read, and callers may rely on that, so it stays.

Edge cases. An empty PIN still returns a zero-length array before any validation, and a zero-length input still decodes to `EMPTY`. Seven bytes of pure padding still decode to `EMPTY`, because `decodeNibble` leaves the size at zero for every 0xF. Exactly 14 digits pass validation and pack as before. The 0xF nibble is still treated only as padding, never as a digit.

With the new lines, FF FF FF FF F1 2A 45 fails at offset 5 with "invalid BCD digit - offset: 5, nibble: 10". Encoding "123456789012345" fails with "PIN too long - digits: 15, max: 14". Encoding "12a4" fails with "invalid PIN character - index: 2".

The class comment, the `doDecode` comment and the loop comment now describe these rules, so none of them is left stating the old, looser behaviour.

Tests should pin down several cases. Each nibble value from 0xA to 0xE is rejected in both the high and the low position, with the offset of the byte. Padding after a digit keeps its old message. The 14-digit round trip works. The 15- and 16-digit PINs are rejected as codec errors, not index errors. Letters and punctuation, including '?', are rejected at the right index. The existing round trips, such as "12345" to FF FF FF FF F1 23 45 and back, are unchanged.

@@ -3,6 +3,10 @@
  * two digits with the high nibble first; the digits are right-aligned and padded on the left with
  * 0xF nibbles. An empty PIN maps to a zero-length array in both directions, and seven bytes of
  * pure padding also decode to the empty PIN.
+ *
+ * Both directions are strict: decoding rejects nibbles 0xA to 0xE and padding after the first
+ * digit, and encoding rejects PINs longer than 14 digits or containing anything but '0' to '9'.
+ * All such faults are reported as InvalidInputException.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -26,6 +30,11 @@
      * Length of every non-empty encoding, with room for 14 digits.
      */
     public static final int NON_EMPTY_ENC_DATA_SIZE = 7;
+
+    /**
+     * Largest number of digits that fits into a non-empty encoding (two per byte).
+     */
+    private static final int MAX_DIGITS = NON_EMPTY_ENC_DATA_SIZE * 2;
 
     public SbtUserExtraPinBcdCodec() {
         super();
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Fewer than seven bytes is rejected, and only the first seven bytes are read.
+     * Fewer than seven bytes is rejected, and only the first seven bytes are read. A nibble that
+     * is neither a decimal digit nor leading padding is rejected with the offset of its byte.
      */
     protected SbtUserExtraPin doDecode(byte[] data) throws CodecException {
         if (data.length < NON_EMPTY_ENC_DATA_SIZE) {
@@ -60,40 +70,44 @@
         }
 
         // biggest PIN consists of 14 digits (7 input bytes)
-        char[] outBuffer = new char[14];
+        char[] outBuffer = new char[MAX_DIGITS];
         int outSize = 0;
 
         // Each byte yields its high nibble, then its low nibble. A 0xF nibble is accepted only
         // while no digit has been produced, so leading padding passes but a 0xF after any digit
-        // throws with that byte's offset.
+        // throws with that byte's offset. Nibbles 0xA to 0xE are never accepted.
         for (int i = 0; i < NON_EMPTY_ENC_DATA_SIZE; ++i) {
-            final int v = (data[i] >> 4) & 0x0F;
-
-            if (v == PADDING_NIBBLE) {
-                // padding is only allowed before the first digit
-                if (outSize != 0) {
-                    throw new InvalidInputException("invalid byte - offset: " + i);
-                }
-            }
-            else {
-                outBuffer[outSize++] = (char) (v + '0');
-            }
-
-            final int k = data[i] & 0x0F;
-
-            if (k == PADDING_NIBBLE) {
-                if (outSize != 0) {
-                    throw new InvalidInputException("invalid byte - offset: " + i);
-                }
-            }
-            else {
-                outBuffer[outSize++] = (char) (k + '0');
-            }
+            outSize = decodeNibble((data[i] >> 4) & 0x0F, i, outBuffer, outSize);
+            outSize = decodeNibble(data[i] & 0x0F, i, outBuffer, outSize);
         }
 
         return outSize == 0
                 ? SbtUserExtraPin.EMPTY
                 : SbtUserExtraPin.fromString(new String(outBuffer, 0, outSize));
+    }
+
+    /**
+     * Appends the digit held by one nibble to the buffer and returns the new size. A padding
+     * nibble is skipped while no digit has been produced yet; after the first digit it is
+     * rejected, and so is any nibble from 0xA to 0xE, because it is not a decimal digit.
+     */
+    private static int decodeNibble(final int nibble, final int offset, final char[] outBuffer,
+            final int outSize) throws InvalidInputException {
+        if (nibble == PADDING_NIBBLE) {
+            // padding is only allowed before the first digit
+            if (outSize != 0) {
+                throw new InvalidInputException("invalid byte - offset: " + offset);
+            }
+            return outSize;
+        }
+
+        if (nibble > 9) {
+            throw new InvalidInputException("invalid BCD digit - offset: " + offset
+                    + ", nibble: " + nibble);
+        }
+
+        outBuffer[outSize] = (char) (nibble + '0');
+        return outSize + 1;
     }
 
     @Override
@@ -105,6 +119,7 @@
         }
 
         final char[] inBuffer = input.getValue().toCharArray();
+        validateDigits(inBuffer);
 
         final byte[] out = new byte[NON_EMPTY_ENC_DATA_SIZE];
         Arrays.fill(out, PADDING_BYTE);
@@ -131,4 +146,25 @@
         return out;
     }
 
+    /**
+     * Rejects a PIN that cannot be packed: more than 14 digits do not fit into seven bytes, and
+     * any character outside '0' to '9' would yield a nibble that is not a decimal digit (or the
+     * padding value itself), which the decoder could not read back. The offending character is
+     * not echoed, only its index.
+     */
+    private static void validateDigits(final char[] digits) throws InvalidInputException {
+        if (digits.length > MAX_DIGITS) {
+            throw new InvalidInputException("PIN too long - digits: " + digits.length
+                    + ", max: " + MAX_DIGITS);
+        }
+
+        for (int i = 0; i < digits.length; ++i) {
+            final char c = digits[i];
+
+            if (c < '0' || c > '9') {
+                throw new InvalidInputException("invalid PIN character - index: " + i);
+            }
+        }
+    }
+
 }
